A course-page tile shows the same "no resource" picture while its image is loading, when the page has no image address, and when the load has failed. Someone looking at a page of tiles cannot tell a slow page from an empty or a broken one, and the screen hosting the tile has no way to change that. Let a screen choose, per tile, which picture stands for each of the three situations, independently of the others. Tiles that choose nothing must look exactly as they do today, and existing calls must keep working unchanged.

setImageUrl hands Glide the same drawable three times: vk_pre_no_resourse_bg goes to placeholder, to fallback and to error. The comment above the method says as much, so this is a deliberate simplification rather than a slip. The cost is that three different situations look identical on screen. A page still on its way, a page that never had an image and a page whose image could not be fetched all end up as the same background, and the only things a caller can pass in are the address and the page label.

The cause is simply that the drawable is written into the request chain as a literal. Glide already separates the three cases, with one builder call for each, so no new loading logic is needed. What is missing is a place on the tile to hold a choice per case and a way for the caller to make it. I want three int fields, each starting at vk_pre_no_resourse_bg, and the request reading those fields instead of the literal.

For the public side I prefer three small setters, setLoadingImage, setEmptyImage and setFailedImage, over a longer setImageUrl that takes three more arguments. Three resource ids in a row are all plain ints, so swapping two of them compiles and goes unnoticed until someone sees the wrong picture. Separate setters also let a screen change only the failure picture, probably the most common wish, without restating the other two. Keeping setImageUrl(String) as it is means every present call still compiles and means the same thing.

I also consider attaching a listener to the request and letting callers swap pictures themselves when a load fails. That is heavier than the need: it exposes Glide types through a view that currently takes only strings, and it makes each screen repeat the same handling. XML attributes would be another route, but they need a declaration in a resource file and help little if the tiles are created in code.

Two examples fix the behaviour. With a null url, the present chain shows vk_pre_no_resourse_bg through fallback; afterwards a tile that has called setEmptyImage with some other drawable shows that one, and an untouched tile still shows vk_pre_no_resourse_bg. With an address that cannot be fetched, the present chain shows vk_pre_no_resourse_bg during loading and again after the failure. If only setFailedImage has been called, the loading phase keeps vk_pre_no_resourse_bg and the chosen drawable appears once the load fails.

Timing needs spelling out. The ids are read when setImageUrl builds its request, so a setter called afterwards does not touch the picture already showing or a load already under way; it counts from the next setImageUrl call. I could have the setters restart the load, but that would mean remembering the last address and issuing extra requests when a screen sets all three in a row. Stating the order in the comments is cheaper and predictable. The choice also stays with the tile across later setImageUrl calls, so a screen that reuses tiles for different purposes has to set the ids again; passing vk_pre_no_resourse_bg brings back the usual look.

An empty string is worth a note, because it is not null. The fallback case is tied to a null address, so an empty one most likely ends up as a failed load and shows the failure picture. I leave that alone, since turning empty into null would be a separate decision about what the address means. The default values are safe for construction: field initialisers run right after the superclass constructor and before init, so the ids are in place before any caller can reach setImageUrl.

The comment that says one drawable covers all three cases stops being true and has to be rewritten, and the overview at the top should mention the new choice. A test should pin down that an untouched tile passes vk_pre_no_resourse_bg for all three cases, that each setter alters only its own case, and that a setter called after setImageUrl takes effect only on the following call.

@@ -1,6 +1,8 @@
 /*
  * Builds one course-page tile. On construction it inflates a fixed layout into itself and keeps
  * its text and image children, and callers then fill them through setPagerString and setImageUrl.
+ * The drawables that stand in for a loading, missing or failed page image can be chosen per tile;
+ * until a caller does so, all three are the same one.
  * Every constructor stores the context before calling init, because both init and the Glide
  * request in setImageUrl read that stored field.
  */
@@ -25,6 +27,11 @@
     private Context context;
     private TextView tv_course_pager_number;
     private ImageView iv_course;
+
+    // Stand-in drawables, read each time setImageUrl builds its request.
+    private int loadingImageId = R.drawable.vk_pre_no_resourse_bg;
+    private int emptyImageId = R.drawable.vk_pre_no_resourse_bg;
+    private int failedImageId = R.drawable.vk_pre_no_resourse_bg;
 
     public VKPreStaticCourseItemView(Context context) {
         super(context);
@@ -61,16 +68,40 @@
     }
 
     /**
-     * One drawable covers three Glide cases: it is shown while the image loads, when url is null,
-     * and when the load fails. The image arrives asynchronously in iv_course.
+     * Chooses the drawable shown while a page image loads. Counts from the next setImageUrl call.
+     */
+    public void setLoadingImage(int drawableId){
+        loadingImageId = drawableId;
+    }
+
+    /**
+     * Chooses the drawable shown when the page has no image, that is, when setImageUrl is given
+     * null. Counts from the next setImageUrl call.
+     */
+    public void setEmptyImage(int drawableId){
+        emptyImageId = drawableId;
+    }
+
+    /**
+     * Chooses the drawable shown when a page image fails to load. Counts from the next
+     * setImageUrl call.
+     */
+    public void setFailedImage(int drawableId){
+        failedImageId = drawableId;
+    }
+
+    /**
+     * Three stand-in drawables cover three Glide cases: one is shown while the image loads, one
+     * when url is null, and one when the load fails. Call their setters before this method.
+     * The image arrives asynchronously in iv_course.
      */
     public void setImageUrl(String url){
         Glide
                 .with(context)
                 .load(url)
-                .placeholder(R.drawable.vk_pre_no_resourse_bg)
-                .fallback(R.drawable.vk_pre_no_resourse_bg)
-                .error(R.drawable.vk_pre_no_resourse_bg)
+                .placeholder(loadingImageId)
+                .fallback(emptyImageId)
+                .error(failedImageId)
                 .into(iv_course);
     }
 
